The subscription screen test checks the three suggested formulas only by the position of their title and text. A formula with an empty title or description, or three formulas with the same title, would still pass. The formulas should be checked as real content: title and description shown and not blank, and no two titles alike. They should also be verified separately from the call button, so that a failure in one does not hide the other.

The loop over the three `SubscriptionServiceAvailableOptionView` ids makes one assertion per formula: the price view has a height above 0 and its bottom is at or above the top of the description view. That is purely geometry. Nothing reads what the two views say, and nothing compares one formula with another, although the comment speaks of a title such as "Formule 1". The loop is also the last step of a test that first checks other parts of the screen, so any earlier failure means the formulas are never examined.

The geometry is weaker than it looks, because a `TextView` that wraps its content keeps the height of one line even when its text is empty. Take a formula whose description is the empty string, with the title's bottom at 40 and the description's top at 48. Today `height > 0` holds and `40 <= 48` holds, so the test passes on a formula that tells the customer nothing. With a check that the text is not blank, the same formula fails. An empty title slips through in the same way today, and the same check catches it.

The second gap is repetition. If all three views are filled from the same option, the titles are "Formule 1", "Formule 1", "Formule 1", and each view passes on its own. Comparing the list of titles with its `distinct()` version gives one element against three, so `assertEquals` fails and prints both lists, which shows the repeated title at once. For "Formule 1", "Formule 2", "Formule 3" the two lists are equal. I apply this to titles only: two formulas could legitimately share a description, whereas a shared title makes them impossible to tell apart.

I give the formulas their own test case rather than adding more assertions to the end of the existing one. Both cases need the same way in, so opening the contracts, tapping the insurance row and waiting for the line's number move into a shared `openSubscription`. The screenshot stays in the first case, since one picture of the screen is enough. The price is a second `AppRun`, which I accept in exchange for failures that are independent of each other.

The existing position assertion stays exactly as it is, and I add `isShown` next to the text check, because a view can keep its laid-out height while a parent hides it. Both views are probably `TextView`s, given that they hold a title and a text, so a small `textOf` helper casts to that type. If one of them were something else, the cast would fail loudly instead of passing quietly.

I do not assert how the three formulas sit relative to one another, because nothing in the test says whether they are stacked or side by side. I also do not pin the exact wording of the titles, since the requirement is that they are present and different. The class comment has to mention that each formula has its own title, as that is now part of what the class verifies.

@@ -15,7 +15,8 @@
 /**
  * The suggested bill insurance opens its subscription screen: what it covers, its options
  * and the customer line that takes the subscription (the CMS contacts' "MonOffre" line), whose call
- * button lies where the user taps it (the page scrolls); each formula's title above its text.
+ * button lies where the user taps it (the page scrolls); each formula has its own title, shown
+ * above its text.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -25,9 +26,7 @@
     @Test
     fun theSuggestedInsuranceShowsItsSubscription() {
         AppRun().use { run ->
-            ContractsScreen.open(run, "helene@example.org")
-            ContractsScreen.tapRow(run, "Assurance facture énergie")
-            run.waitUntil { run.visibleText().any { "0900000005" in it } }
+            openSubscription(run)
             run.screenshot(File("target/shots/new-subscription.png"))
             // The call button, with the line, where the user taps it (the page scrolls)
             val call = run.current.findViewById<android.widget.Button>(R.id.subscriptionServiceFooterCallButton)
@@ -37,9 +36,31 @@
             fun top(id: Int) = IntArray(2).also { run.current.findViewById<android.view.View>(id).getLocationInWindow(it) }[1]
             assertTrue(top(R.id.subscriptionServiceHeaderTitle) < top(R.id.subscriptionServiceInfoFirstTitle))
             assertTrue(top(R.id.subscriptionServiceCoveredSituationsTitle) < top(R.id.subscriptionServiceFooterCallButton))
-            // Each formula's title ("Formule 1") shows above its text
-            for (id in intArrayOf(R.id.subscriptionServiceFirstAvailableOption, R.id.subscriptionServiceSecondAvailableOption, R.id.subscriptionServiceThirdAvailableOption)) {
-                val option = run.current.findViewById<SubscriptionServiceAvailableOptionView>(id).binding
+        }
+    }
+
+    private fun openSubscription(run: AppRun) {
+        ContractsScreen.open(run, "helene@example.org")
+        ContractsScreen.tapRow(run, "Assurance facture énergie")
+        run.waitUntil { run.visibleText().any { "0900000005" in it } }
+    }
+
+    private fun textOf(view: android.view.View) = (view as android.widget.TextView).text.toString()
+
+    @Test
+    fun eachFormulaShowsItsOwnTitleAndText() {
+        AppRun().use { run ->
+            openSubscription(run)
+            val options = listOf(R.id.subscriptionServiceFirstAvailableOption, R.id.subscriptionServiceSecondAvailableOption, R.id.subscriptionServiceThirdAvailableOption)
+                .map { run.current.findViewById<SubscriptionServiceAvailableOptionView>(it).binding }
+            // No two formulas under the same title
+            val titles = options.map { textOf(it.serviceSubscriptionAvailableOptionPrice) }
+            assertEquals(titles.distinct(), titles)
+            // Each formula's title ("Formule 1") shows above its text, neither of them blank
+            for (option in options) {
+                for (view in listOf<android.view.View>(option.serviceSubscriptionAvailableOptionPrice, option.serviceSubscriptionAvailableOptionDescription)) {
+                    assertTrue(view.isShown && textOf(view).isNotBlank())
+                }
                 assertTrue(option.serviceSubscriptionAvailableOptionPrice.height > 0 && option.serviceSubscriptionAvailableOptionPrice.bottom <= option.serviceSubscriptionAvailableOptionDescription.top)
             }
         }
